The invite records adapter can only be filled once, at construction. When the invite record screen loads fresh or further records, nothing on the adapter updates what is shown and tells the list view. Callers have to change the shared list by hand and remember to notify. The adapter should be able to replace, append to and empty its records, keeping the existing shared-list behaviour. The row binding also carries a pointless countdown with console output that runs on every bind. The adapter also reports stable ids although its ids are only positions, which is misleading once the data can change.

Today the constructor stores the list it is given as `items` and never offers a way to touch it again. `getChildrenCount` returns `items.size()` and `getChild` indexes straight into it, so the adapter always reflects whatever the caller's list holds at the moment the list view asks. The invite record fragment creates the adapter with its own `codeItems` list. For a screen of invite records that can be refreshed or paged, the only route to new data today is to mutate `codeItems` from outside and then call `notifyDataSetChanged` on the adapter. Nothing in the adapter makes that route explicit or hard to get wrong.

The second weakness is the `childCount` field. `getChildrenCount` writes `items.size()` into it and prints "a--" plus the count. `getChildView` then loops over the whole list on every bind, decrementing `childCount` once per item and printing "aaa--0" when it reaches zero. With three items, a call to `getChildrenCount` sets the field to 3 and prints "a--3". The first child bind then counts down to 0 within its loop and prints "aaa--0". The second bind takes it to -3 and the third to -6, and neither prints anything. The next `getChildrenCount` call resets it to 3. The field therefore carries no reliable meaning: it depends on how often and in what order the framework calls these two methods. It costs a pass over the whole list per row, and it writes to standard output from a bind path. Once the adapter can change its contents, this bookkeeping becomes even less meaningful, so it goes. Nothing outside the adapter can read the field because it is private.

The third point is ids. The existing comment on `getChildId` already says that child ids are plain positions and belong to a slot, not to a particular item, yet `hasStableIds` returns true. That promise tells the framework an id names the same item across data changes. The list view probably uses that promise when it reconciles checked states or transient views after `notifyDataSetChanged`, so after an append or a replacement it could carry state over to whatever record now sits in the same slot. `CodeItem` offers nothing in this code that would serve as a true identity, only time, colour and two counts. A time string could repeat, so inventing an id from it would be worse than being honest. Returning false is the correct answer, and I will reword the comment so it explains why.

For the data methods I have to choose between owning a private copy and keeping the caller's list. A copy would be cleaner in isolation. But the header comment states plainly that the adapter keeps the caller's list rather than a copy, and the fragment holds on to `codeItems`. It may still read or mutate that list and call `notifyDataSetChanged` directly. Switching to a copy would silently break that path. Replacing the `items` reference inside a setter has the same problem: after the first replacement, the fragment's `codeItems` and the adapter's list would diverge. So every new method works on the same list object in place, through `clear` and `addAll`, and then notifies. The caller's list and the adapter's view of it stay one and the same.

Replacing the records needs one edge case handled. If a caller passes the very list the adapter already holds, clearing first would empty it before `addAll` could copy anything back, and every record would be lost. In that case the method skips the refill and only notifies. That is exactly what a caller who mutated the list themselves wants anyway. A null argument is treated as "no records": the list is cleared and the list view notified, which is more useful to a caller than a crash on refresh.

Appending is the paging case. With null or an empty list nothing changes, so it returns without notifying and avoids a needless relayout. Otherwise it adds all the new records after the existing ones and notifies. Appending the adapter's own list to itself would just double it. `ArrayList.addAll` copies its argument before inserting, so that does not loop, but it is not something a sensible caller does.

Emptying is its own method so a caller does not have to pass null to clear the screen. It also skips the notification when the list is already empty.

I also add a getter for the list and make `getGroup` return the same list instead of null. The single header group stands for the whole set of invite records, so the group's data object being that list is natural. Today nobody can depend on `getGroup` returning something useful, because it returns null, and `getGroupView` ignores it. Still, this is a visible difference for any caller that asks for the group object, and I want it stated.

These methods rely on the list given to the constructor being mutable. The fragment probably builds `codeItems` as an `ArrayList`; that still has to be checked. If it were an unmodifiable list, `setItems`, `addItems` and `clear` would throw. Existing construction and direct-mutation use would keep working exactly as today.

Before, the row bind did the countdown loop after filling the three text views. After the change it fills them and returns the row. Background colour, text values and view recycling through the `ViewHolder` tag stay as they are.

Consider an example after the change. The fragment builds the adapter with three records, then loads a further page of two and calls `addItems`. `items` now holds five records in the same list the fragment owns, `notifyDataSetChanged` fires, and `getChildrenCount` answers 5. If the user then pulls to refresh and the fragment calls `setItems` with a fresh list of one record, the shared list is cleared and refilled to size 1, and the list view is notified. `setItems(null)` leaves it at size 0, with only the header group showing. Under the present code none of these calls exist. The fragment would have to mutate `codeItems` itself and could easily forget to notify, and each redraw would also print "a--" and "aaa--" lines.

Turning off stable ids has one caller-visible consequence. If anything used a choice mode on this expandable list and asked for checked item ids, the framework would no longer supply them, since it only does so with stable ids. I see no sign in this code that the invite screen uses a choice mode, and position-based ids were never a truthful answer to that question anyway.

I update the header comment so it mentions that the adapter can replace, append to and empty the same shared list and notify. It also has to say that callers who mutate the list directly remain responsible for calling `notifyDataSetChanged`.

A test should pin down several things. After `setItems` with the list the adapter already holds, the contents are unchanged and a notification still fires. `setItems` with another list leaves the original constructor list holding exactly the new records in order. `addItems` with null or an empty list fires no notification and keeps the count. `clear` on an empty adapter does not notify. `getChildrenCount` always equals the shared list's size. `hasStableIds` returns false. `getGroup(0)` returns the same list object that was passed to the constructor.

@@ -4,7 +4,9 @@
  * kept in a ViewHolder stored in the row's tag. Each bind sets the row background from the item's
  * color and fills three text views with its time, invite count and accepted invite count. The
  * adapter keeps the caller's list itself rather than a copy, so child count and contents follow
- * that list as it stands when the list view asks.
+ * that list as it stands when the list view asks. Callers that load new records can replace,
+ * append to or empty that same list through the adapter, which then notifies the list view;
+ * callers that change the list directly must still call notifyDataSetChanged themselves.
  */
 package com.drabetro.cloud.invite;
 
@@ -23,13 +25,60 @@
 public class InviteCodeAdapter extends BaseExpandableListAdapter {
 	private List<CodeItem> items;
 	private LayoutInflater inflater;
-	private int childCount;
 	private Context context;
 
 	public InviteCodeAdapter(Context context, List<CodeItem> objects) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = objects;
+	}
+
+	/**
+	 * Replaces the shown records with the given ones. The adapter's list is refilled in place, so a
+	 * caller still holding the list passed to the constructor sees the same contents. Passing null
+	 * empties the list. Passing the adapter's own list only notifies the list view.
+	 */
+	public void setItems(List<CodeItem> newItems) {
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the ones already shown, for example when a further page has
+	 * been loaded. Null or empty input leaves the list untouched and sends no notification.
+	 */
+	public void addItems(List<CodeItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record, leaving only the header group. Does nothing if the list is already
+	 * empty.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter shows, which is the same list passed to the constructor.
+	 */
+	public List<CodeItem> getItems() {
+		return items;
 	}
 
 	@Override
@@ -41,14 +90,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		childCount = items.size();
-		System.out.println("a--" + childCount);
 		return items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The single header group stands for the whole list of invite records.
+		return items;
 	}
 
 	@Override
@@ -70,7 +118,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and the records can be replaced or appended, so the same id may
+		// name a different record after a change.
+		return false;
 	}
 
 	@Override
@@ -105,14 +155,6 @@
 		viewHolder.inviteOkNumView.setText(codeItem.getInvitenumok());
 		
 		
-		if(items.size()>0){
-			for(int i=0;i<items.size();i++){
-				childCount--;
-				if(childCount==0){
-					System.out.println("aaa--" + childCount);
-				}
-			}
-		}
 	
 		return convertView;
 	}
